Every floating damage or status number opens and closes the sprite batch on its own when it is drawn. Each close forces a flush, so a fight with many hits on screen costs one draw call per number every frame. That is wasteful on the scene's busiest path, where texts pile up quickly.

The scene should be able to draw all its floating texts together in a single batch pass, and skip texts that are already invisible. Drawing one text on its own must keep working exactly as it does now, with the same position, colour, fade and blending.

Right now `render` is self-contained. It clears the shader, calls `batch.begin()`, sets blending to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, sets the font colour, draws the string and calls `batch.end()`. Ending a batch flushes whatever it has queued. The scene calls `setText`, `jitterPosition` and a colour setter for each hit, damage figure and "Immune" notice, so it probably keeps a list of these texts and calls `render` on each one every frame. With n texts alive, that is n begin/end pairs and n separate flushes for glyphs that share one font texture and one blend mode. They could all go out together.

The cause is that the begin/end framing sits inside the per-text method, so the scene cannot share it. I don't want to change what `render` does for existing callers, so it keeps its own framing. I will split the actual drawing into a private method that assumes the batch has already begun. That method sets the colour from `colorR`, `colorG`, `colorB` and the current `alpha`, then calls `font.draw` at `position.y + (100) * (1.0F - alpha)`. `render` becomes begin, blend, that method, end. Next to it I add a static group entry point. It takes the camera, the batch and an `Array<FloatingText>`, and it does the shader, begin and blend setup once, draws every visible text, and ends once. The pools already keep these objects in a libGDX `Array`, and the scene most likely holds its live texts the same way, so that type fits. It needs the `com.badlogic.gdx.utils.Array` import.

I considered pushing the optimisation into each text instead, for example by skipping `setShader(null)` or the blend call when they are already set. That does not help much. The begin/end pair is what forces the flush, and only a caller that knows about all the texts can share it. A cached glyph layout per text would save layout work, but the colour changes every frame through `alpha`. Getting a cached layout to follow that tint depends on font-cache internals, and I would rather not rely on them here.

While splitting, I drop the three assignments to `font.getColor()` before `font.setColor(colorR, colorG, colorB, alpha)`. The second call overwrites the same colour object with the same RGB plus alpha, so the first three writes do nothing on every call. The result is unchanged. The comment that says the shared font colour is overwritten on every call moves onto the new private method, where it is still true.

In the group method, texts whose `alpha` is at or below zero are skipped. `fade` asks the scene to remove a text once `alpha <= 0.0F`. If removal happens after the draw loop, or through a pool, a zero-alpha text may still be in the array for a frame, and drawing it produces nothing visible. An empty array returns before `begin`, so no empty batch is opened. I loop by index over `texts.size` with `texts.get(i)` and do not use the Array iterator. libGDX reuses that iterator and it does not nest, and an index loop allocates nothing. The method never touches the array, so passing the scene's live list is safe as long as `fade` is not called from inside the loop. I state that in the javadoc.

Here is one example. With five texts on screen, today's per-text `render` gives five begin/end pairs and five flushes per frame. The group call gives one pair and one flush, with the same five strings drawn in the same order. A single text at alpha 0.5 with position (200, 300) still draws at y = 300 + 100 × 0.5 = 350, through either path, with colour (r, g, b, 0.5). A text at alpha -0.02 is drawn as invisible glyphs by `render` today. The group call skips it.

The class header comment describes the per-frame usage as fade then render, so I extend it to mention the group call. I also update the `render` javadoc to point readers to the cheaper path. Callers that keep calling `render` per text see no difference. The scene can switch its draw loop to the group call when convenient.

A test should pin down a few things with a mocked `Batch`. The group call on three visible texts calls `begin` once and `end` once. An empty array calls neither. A text with alpha 0 is not drawn. `render` on a single text still calls begin, blend and end in that order, and draws at the risen y position.

@@ -2,8 +2,9 @@
  * Shows a short piece of coloured text that drifts upward and fades out. The font and owning scene
  * come from StickFightScene2.INSTANCE at construction, so that scene must already exist. Callers
  * pick a colour with one of the set* methods, place the text with jitterPosition and set it with
- * setText. Each frame they call fade and then render. fade lowers the alpha shared with render,
- * and once it reaches zero the text removes itself from the scene.
+ * setText. Each frame they call fade and then render, or renderAll for a whole group of texts,
+ * which shares one begin/end pair among them. fade lowers the alpha shared with render, and once
+ * it reaches zero the text removes itself from the scene.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 public class FloatingText {
     private BitmapFont font;
@@ -80,22 +82,25 @@
 
     /**
      * Draws with the default shader and standard alpha blending (GL_SRC_ALPHA,
-     * GL_ONE_MINUS_SRC_ALPHA). The text rises as it fades: at alpha 0.5 it sits 50 units above its
-     * start.
+     * GL_ONE_MINUS_SRC_ALPHA), inside a begin/end pair of its own. The text rises as it fades: at
+     * alpha 0.5 it sits 50 units above its start. To draw many texts in one frame, renderAll is
+     * cheaper because it flushes the batch only once.
      */
     public void render(OrthographicCamera camera, Batch batch) {
         batch.setShader(null);
         batch.begin();
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        Color color = font.getColor();
-        color.r = colorR;
-        color.g = colorG;
-        color.b = colorB;
-        // Sets RGB together with the current alpha, so the shared font colour is overwritten on
-        // every render call.
+        draw(batch);
+        batch.end();
+    }
+
+    /**
+     * Sets RGB together with the current alpha, so the shared font colour is overwritten on every
+     * call, then draws the text. The batch must already be begun.
+     */
+    private void draw(Batch batch) {
         font.setColor(colorR, colorG, colorB, alpha);
         font.draw(batch, text, position.x, position.y + (100) * (1.0F - alpha));
-        batch.end();
     }
 
     public void resetAlpha() {
@@ -113,4 +118,23 @@
 
     public void onFinished() {
     }
+
+    /**
+     * Draws every text in the array between a single begin/end pair, with the same shader and
+     * blending as render. Texts that are already fully transparent are skipped. Nothing is removed
+     * from the array here, so the scene's live list can be passed as long as fade is not called
+     * from inside this loop.
+     */
+    public static void renderAll(OrthographicCamera camera, Batch batch, Array<FloatingText> texts) {
+        if (texts.size == 0) return;
+        batch.setShader(null);
+        batch.begin();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        for (int i = 0; i < texts.size; i++) {
+            FloatingText floatingText = texts.get(i);
+            if (floatingText.alpha <= 0.0F) continue;
+            floatingText.draw(batch);
+        }
+        batch.end();
+    }
 }
